Our dp conversion in the UI helpers is lopsided. Negative sizes, such as pulled-in margins or offsets, come out one pixel smaller than the mirror of the same positive size whenever the scaled value falls on a half or whole pixel. The helpers also cannot take fractional dp, cannot turn pixels back into dp, and cannot convert text sizes in sp. Screens then repeat that arithmetic by hand, and font scaling gets ignored. I want one consistent set of conversions with symmetric rounding. Existing positive conversions must keep giving exactly the same pixel counts.

Today `dip2px` reads the display density, multiplies it by the int `dp`, adds 0.5f and casts to int. For positive values that rounds to the nearest pixel, with halves going up. The cast truncates toward zero, though, so the trick breaks as soon as the product is negative. Take density 2 and dp -10. The product is -20.0, plus 0.5 gives -19.5, and the cast gives -19. A whole-number result loses a pixel. With density 1.5 and dp -1, the product is -1.5, plus 0.5 is -1.0, and the result is -1. The positive case, dp 1, gives 1.5 + 0.5 = 2.0, so 2. A margin of -1 dp therefore does not mirror a margin of 1 dp.

That is the concrete defect. The surrounding gap is that the class is the project's place for sizes, as its own doc comment says, yet it offers only the int dp to pixel direction. The drawable for a half-dp hairline, pixels measured at runtime and turned back into dp, and text sizes given in sp all have nowhere to go. Each caller that needs them writes its own multiplication, probably with the same truncation mistake.

I want a single rounding rule that every conversion here goes through: round to the nearest integer, with halves going away from zero. That makes negative results the exact mirror of positive ones. It also leaves every positive result identical to what the current `+ 0.5f` cast produces, because for non-negative values adding 0.5 and truncating is exactly half-away-from-zero. I put that rule in one private helper, `roundHalfAwayFromZero`, at the end of the class. It adds 0.5f to non-negative values and subtracts 0.5f from negative ones before the cast.

The code suggests an obvious alternative, `Math.round`, and I do not take it. `Math.round` rounds halves toward positive infinity, so `Math.round(-1.5f)` is -1 while `Math.round(1.5f)` is 2. That is the same asymmetry in a different costume. `Math.round` also returns int for a float argument, so it would not even save a cast worth mentioning. The explicit helper says what it means.

For the dp to pixel multiplication itself I switch to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. For dip that computes value times `density`, which is the same float multiplication the current line performs. The int dp is widened to float in both cases, so the unrounded value is bit-for-bit the same. The reason to go through `applyDimension` is the sp case. There the platform applies the user's font scale, and on newer releases that scale is non-linear. Multiplying by a density field by hand would silently get large fonts wrong. Using the same call for dp keeps the two conversions visibly parallel.

The existing `dip2px(Context, int)` stays with the same name, parameters and return type. It now delegates to a new `dip2px(Context, float)`. Callers pass only int literals: 180, 18 and 100 dp in the adapters and the membership screen. Overload resolution picks the int version as an exact match, so nothing needs to change at the call sites. Every one of those values is positive, so each gets the same pixel count as before. For example, 180 dp at density 3 is 540.0, and it rounds to 540 either way. The expression that divides `dip2px(context, 180) - count - 1` by `count` keeps its meaning. A caller holding a float dp now reaches the float overload instead of having to cast to int and lose the fraction.

Going the other way, `px2dip(Context, int)` divides the pixel count by the display density and rounds with the same helper. It returns int, because dp values in this code base are handled as ints. 541 px at density 3 is 180.33, which gives 180. -541 px gives -180, not -179.

For text I add `sp2px(Context, float)`, built on `applyDimension` with `COMPLEX_UNIT_SP` and rounded the same way. A float parameter is enough. An int sp argument widens to it, so one method covers both without an overload pair.

I deliberately do not add a pixel to sp conversion. Once font scaling is non-linear, the inverse is no longer a division by one factor. Offering a helper that divides by the scaled density would be wrong on exactly the devices where users have raised the font size, and a wrong helper is worse than none. If a screen ever needs it, that belongs in a separate decision.

The change needs the `android.util.TypedValue` import, which sorts between the provider and view imports. The class comment should also state the rounding rule, since it now governs several public methods. The comment on `dip2px(Context, int)` currently says only "rounded to the nearest pixel". That stays true, but it says nothing about halves or negative values, so I extend it to describe the mirror behaviour. The new float overload points back to it rather than repeating the rule. Nothing else in the class converts sizes. The toast, keyboard, time formatting, star and settings helpers are unaffected, and `getScreenWidth` keeps returning the device width from `DeviceUtils` as it does now.

Edge cases worth stating: zero maps to zero in every direction, because the non-negative branch adds 0.5 and truncates to 0. Very large dp values could exceed the int range and be clamped by the cast, exactly as they could before, so the change neither introduces nor fixes that. NaN cannot come from an int dp. For a float dp it would cast to 0, the same as a plain cast does, and I am not adding special handling for a value nobody should pass.

A test should pin down the rounding helper's behaviour through the public methods with a fixed density. At density 1.5, dp 1 gives 2 and dp -1 gives -2. At density 2, dp -10 gives -20, where the old code gave -19. At density 3, dp 180 gives 540, matching the old code. At density 3, `px2dip` of 541 gives 180 and of -541 gives -180. `dip2px` with 0.5f at density 1 gives 1. `sp2px` at a font scale of 1 should equal `dip2px` for the same number. The tests would have to build `DisplayMetrics` by hand or run on a device or Robolectric, because both directions read `getResources().getDisplayMetrics()` from the context.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 /**
  * Toasts, sizes and small view helpers. Toasts are shown by libBase/utils/ToastUtil, screen size
  * comes from libBase/utils/DeviceUtils and the version from libBase/utils/AppInfoUtil.
+ * Conversions between dp, sp and pixels round to the nearest whole number with halves going
+ * away from zero, so negative sizes (margins, offsets) mirror the positive ones.
  */
 public class UIUtils {
 
@@ -34,11 +37,36 @@
     }
 
     /**
-     * dp to pixels, rounded to the nearest pixel.
+     * dp to pixels, rounded to the nearest pixel with halves going away from zero, so a negative
+     * size such as a pulled-in margin is the exact mirror of the positive one.
      */
     public static int dip2px(Context context, int dp) {
+        return dip2px(context, (float) dp);
+    }
+
+    /**
+     * Fractional dp (0.5f for hairlines, values read from data) to pixels, rounded like
+     * {@link #dip2px(Context, int)}.
+     */
+    public static int dip2px(Context context, float dp) {
+        return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pixels back to dp, rounded to the nearest whole dp the same way.
+     */
+    public static int px2dip(Context context, int px) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundHalfAwayFromZero(px / density);
+    }
+
+    /**
+     * sp to pixels for text sizes, following the user's font size setting, rounded the same way.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -103,4 +131,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Rounds to the nearest int; halves go away from zero, so -1.5f gives -2 as 1.5f gives 2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
